The read-only family-hardship detail view shows an empty row whenever a value is missing. That happens in the student header and in every form field, such as native place, family income or debt. A field that is null, empty or only spaces looks exactly like a row that failed to load, and a reviewer cannot tell "not filled in" from "nothing here". Every text field in this display, header included, should show a neutral dash when its value is blank. Real values should appear exactly as they are today. The hardship category list, member list and attachments should behave as now.

This view takes the editable family-hardship form and turns it into a display. It hides each emoji-filtering edit box and shows a TextView in its place. In detialData, fifteen of those TextViews get their text straight from getters on SupportCreatEntity. That covers the school year, native place, family size, postcode, address, parents' phone, the promise text and the income, expenditure, disaster, accident, disability, unemployment and debt figures. The comment there says it plainly: values are copied without formatting or checks, and a null getter result shows as empty text.

setData does the same for the student header. When GT_Config.sysStudent is non-null, thirteen TextViews receive the student's number, name, gender, birth date, nation, political status, identity number, enrollment year, department, major, class and mobile phone. The school name comes from conf.getName(). None of those values is checked either.

The trouble is that the edit boxes are gone. Whatever hint they offered is no longer on screen, so an empty TextView leaves a label with nothing beside it. A whitespace-only value is worse, because it sets real text that renders as blank. For a record someone is reviewing, a blank row is ambiguous: it could be an unanswered question, a server field that came back null, or a layout fault. The view's whole job is to present a submitted application faithfully, so it should mark the absence of a value explicitly.

I want one small private helper in the class, setValue, that takes a TextView and a CharSequence. If the value is null, or TextUtils.getTrimmedLength reports zero, it sets a dash held in a new private constant EMPTY_VALUE. Otherwise it sets the value as given. Every one of the fifteen form assignments and thirteen header assignments goes through it. The null check must come first, because getTrimmedLength does not accept null.

I take CharSequence rather than String so the helper accepts anything setText(CharSequence) accepts today. The getters on SupportCreatEntity and SysStudent probably all return String. That is still worth checking for getTotalPerson and getEnrollmentYear, since a numeric return type would stop compiling against the helper. The existing code would have been calling setText(int) with it, which is a resource lookup.

I thought about setting the dash through each TextView's hint instead. That would mean touching the layout, and it would mix up placeholder styling with real content. Changing the layout is also outside this class. Another option is to put the checks inline at each setText call. With twenty-eight call sites that gives twenty-eight copies of the same condition, and any one can drift. A single helper keeps the rule in one place, and the next field added to the form gets the same treatment by using it.

The placeholder itself is a plain hyphen. I considered a Chinese word for "none", but that reads as the applicant's answer. A blank debt field shown as "none" would claim the family has no debt, which the record does not say. A dash only says that no value is present, so it cannot put words in the applicant's mouth.

I deliberately do not trim real values. A native place of " 江苏 " keeps its spaces as it does today. Only a value with nothing but whitespace becomes the dash. This keeps the promise that non-blank values appear exactly as now, and it avoids hiding data quirks someone may want to see.

Take an entity where getDebtDue() returns null, getNativePlace() returns three spaces and getTotalPerson() returns "4". Under the present lines, tv_lfii_liabilities shows nothing, tv_lfh_native_place shows three invisible spaces, and tv_lfh_family_num shows 4. Under the new lines the first two show "-" and the family size still shows 4. A second example is a cached student whose getNation() returns "" and whose server config has a null name. Today both tv_lssb_nation and tv_lssb_school_name are blank. Afterwards both show "-", and the other header fields keep the student's values.

One case stays as it is. If GT_Config.sysStudent is null at construction, setData skips the whole block, so the header keeps the layout's own text and studentId stays null. I do not want the placeholder there. The layout text is whatever the designer chose for the no-student state, and the if guard around the assignments already expresses that choice. The setData comment needs a sentence saying that, when the student is present, each field goes through the helper.

Everything else in detialData is untouched. That covers the category marking against exactly "是", the SpecificTypeAdapter binding, the member list with its null-or-empty else branch that clears the adapter, and the attachment grid removal and rebuild. The fragment that holds this view calls detialData(entity) with the same signature as before, so nothing outside the class needs to change. Calling detialData a second time overwrites every field again, blank or not, so a dash from one record never lingers into the next. A real value from the previous record cannot linger either.

Some comments become false or incomplete and need mending. The comment in detialData that says a null result shows as empty text now has to describe the dash. The doc on the TextView fields should say they are filled through the helper. The class comment should mention that missing or blank text values appear as a dash in both the header and the form. The new constant gets its own short comment explaining why it exists.

A test should pin down four things. A null value gives "-". An empty string gives "-". A string of only spaces or tabs gives "-". A non-blank value with surrounding spaces is shown unchanged. It should also check that, with GT_Config.sysStudent null at construction, the header TextViews still show the layout text and not the dash. Finally, it should check that a second detialData call with full values replaces earlier dashes.

@@ -2,7 +2,8 @@
  * Displays a submitted family financial-hardship support application in read-only form. Each
  * constructor inflates the form once, fills the student header from the statically cached
  * GT_Config.sysStudent, hides every edit box and add control, and keeps the read-only TextViews
- * and lists that replace them. detialData then copies one SupportCreatEntity into those views. It
+ * and lists that replace them. detialData then copies one SupportCreatEntity into those views.
+ * Any text value that is missing or blank, in the header or the form, is shown as a dash. It
  * marks seven hardship categories in a freshly built list, binds the family-member list, and
  * rebuilds the attachment image grid. detialData does nothing unless initView ran with a non-null
  * context, because only initView sets the view field.
@@ -70,8 +71,13 @@
      */
     private String studentId;
     /**
+     * Text shown in any read-only field whose value is null, empty or only whitespace, so a blank
+     * answer reads as missing rather than as an empty row.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Read-only TextViews shown in place of the hidden edit boxes; initView finds them and
-     * detialData fills them.
+     * detialData fills them through setValue, which puts EMPTY_VALUE in place of a blank value.
      */
     private TextView tv_lbsi_trem,tv_lfh_native_place,//籍贯
     tv_lfh_family_num,//家庭人数
@@ -293,23 +299,23 @@
         rv_lfh_pecific_type.setNestedScrollingEnabled(false);
         rv_lfh_pecific_type.setAdapter(typeAdapter);
 
-        // Values are copied from the entity without formatting or checks; a null getter result
-        // shows as empty text.
-        tv_lbsi_trem.setText(entity.getSchoolYear());
-        tv_lfh_native_place.setText(entity.getNativePlace());
-        tv_lfh_family_num.setText(entity.getTotalPerson());
-        tv_lfh_postcode.setText(entity.getPostcode());
-        tv_lfh_postcode_address.setText(entity.getAddress());
-        tv_lfh_parents_phone.setText(entity.getHomePhone());
-        tv_lfh_promise.setText(entity.getRemark());
-        tv_lfii_family_year_income.setText(entity.getIncomeAvg());
-        tv_lfii_family_year_expenditure.setText(entity.getOutAvg());
-        tv_lfii_living_expenses.setText(entity.getStudentMoneySource());
-        tv_lfii_disaster.setText(entity.getNaturalDisaster());
-        tv_lfii_accident.setText(entity.getAccident());
-        tv_lfii_disability.setText(entity.getUnableWork());
-        tv_lfii_unemployed.setText(entity.getUnemployment());
-        tv_lfii_liabilities.setText(entity.getDebtDue());
+        // Values are copied from the entity without formatting; setValue shows EMPTY_VALUE for a
+        // null, empty or whitespace-only result and the value itself otherwise.
+        setValue(tv_lbsi_trem, entity.getSchoolYear());
+        setValue(tv_lfh_native_place, entity.getNativePlace());
+        setValue(tv_lfh_family_num, entity.getTotalPerson());
+        setValue(tv_lfh_postcode, entity.getPostcode());
+        setValue(tv_lfh_postcode_address, entity.getAddress());
+        setValue(tv_lfh_parents_phone, entity.getHomePhone());
+        setValue(tv_lfh_promise, entity.getRemark());
+        setValue(tv_lfii_family_year_income, entity.getIncomeAvg());
+        setValue(tv_lfii_family_year_expenditure, entity.getOutAvg());
+        setValue(tv_lfii_living_expenses, entity.getStudentMoneySource());
+        setValue(tv_lfii_disaster, entity.getNaturalDisaster());
+        setValue(tv_lfii_accident, entity.getAccident());
+        setValue(tv_lfii_disability, entity.getUnableWork());
+        setValue(tv_lfii_unemployed, entity.getUnemployment());
+        setValue(tv_lfii_liabilities, entity.getDebtDue());
 
         // Members are bound only when the list is non-null and non-empty; otherwise the adapter is
         // cleared.
@@ -349,6 +355,18 @@
             ll_lfh_file.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows value in the given read-only field, or EMPTY_VALUE when value is null, empty or only
+     * whitespace. A non-blank value is shown unchanged, including any surrounding spaces.
+     */
+    private void setValue(TextView textView, CharSequence value){
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            textView.setText(EMPTY_VALUE);
+        }else {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -384,7 +402,8 @@
 
     /**
      * Fills the student header from the static GT_Config.sysStudent, read once at construction. If
-     * it is null, every header field keeps the layout's text and studentId stays null. The school
+     * it is null, every header field keeps the layout's text and studentId stays null. Otherwise
+     * each field goes through setValue, so a missing or blank value shows EMPTY_VALUE. The school
      * name comes from the server config for this context, not from the student record.
      */
     private void setData(View view) {
@@ -410,19 +429,19 @@
             conf = GT_Config.getSerConfig(mContext);
             sysStudent = GT_Config.sysStudent;
             studentId = sysStudent.getId();
-            tv_lssb_number.setText(sysStudent.getStudentNo());
-            tv_lssb_name.setText(sysStudent.getStudentName());
-            tv_lssb_sex.setText(sysStudent.getGender());
-            tv_lssb_brith.setText(sysStudent.getDateOfBirth());
-            tv_lssb_nation.setText(sysStudent.getNation());
-            tv_lssb_political.setText(sysStudent.getPoliticalStatus());
-            tv_lssb_idcard.setText(sysStudent.getIdentityNo());
-            tv_lssb_join_time.setText(sysStudent.getEnrollmentYear());
-            tv_lssb_scollege_name.setText(sysStudent.getDeptName());
-            tv_lssb_school_major.setText(sysStudent.getMajorName());
-            tv_lssb_school_class.setText(sysStudent.getClassName());
-            tv_lssb_phone.setText(sysStudent.getMobilePhone());
-            tv_lssb_school_name.setText(conf.getName());
+            setValue(tv_lssb_number, sysStudent.getStudentNo());
+            setValue(tv_lssb_name, sysStudent.getStudentName());
+            setValue(tv_lssb_sex, sysStudent.getGender());
+            setValue(tv_lssb_brith, sysStudent.getDateOfBirth());
+            setValue(tv_lssb_nation, sysStudent.getNation());
+            setValue(tv_lssb_political, sysStudent.getPoliticalStatus());
+            setValue(tv_lssb_idcard, sysStudent.getIdentityNo());
+            setValue(tv_lssb_join_time, sysStudent.getEnrollmentYear());
+            setValue(tv_lssb_scollege_name, sysStudent.getDeptName());
+            setValue(tv_lssb_school_major, sysStudent.getMajorName());
+            setValue(tv_lssb_school_class, sysStudent.getClassName());
+            setValue(tv_lssb_phone, sysStudent.getMobilePhone());
+            setValue(tv_lssb_school_name, conf.getName());
         }
 
     }
